On the profile screen the name line always shows the user's real name, or the nickname if the name is empty, even when they are already a friend with a remark saved. After someone clears a remark in the editor, the name line goes blank. The screen should show a friend's existing remark when it loads, and fall back to the normal name whenever the remark is empty.

Right now initData sets tvName once, from searchRes.getUserInfo(): the name, or the nickname when the name is null or empty. The friend-list callback then looks for a TIMFriend whose identifier matches the user id string. When it finds one, it only sets isFriend and hides llAddFriend. The remark on that TIMFriend is ignored, so a remark set earlier, on this screen or anywhere else, never appears here. The remark editor's onReturn puts value.toString() straight into tvName. If the user submits an empty value, the remark is cleared on the server through modifyRemark(""), and the label shows an empty string instead of the user's name.

Both problems come from the same gap: nothing decides what the name line should show as a whole. I want one small private method that takes a remark. It shows the remark when it is non-empty. Otherwise it shows the same name-or-nickname fallback the screen uses today. The initial fill calls it with null, so the first render is unchanged. The matching branch in the friend-list callback calls it with timFriend.getRemark(). The editor callback calls it with the remark it already computes and then passes that to modifyRemark as before. I prefer this to copying the fallback expression into each of the three places. The fallback is already a long ternary, and three copies would drift. I also leave the chat title alone: it uses only the nickname, and that is a separate decision.

As for edge cases, getRemark() can be null or empty for friends without a remark, and TextUtils.isEmpty covers both, so those friends keep today's display. If getFriendList fails or finds no match, the method is never called with a remark and the label stays as initData left it. The editor still updates the screen before the server confirms, so a failed modifyRemark shows the SDK's message while the label shows the new remark, or the fallback if the remark was emptied. That matches the existing optimistic behaviour and the comment above modifyRemark. The callback already touches llAddFriend, so calling a view setter from the same place adds no new threading concern.

Here are two examples. First, a friend with name "", nickname "Bob" and remark "Boss". Today the label reads "Bob" and stays "Bob". Afterwards it reads "Bob" until the friend list arrives and then "Boss". Second, the user opens the editor and submits an empty value. Today tvName becomes "" and modifyRemark("") is sent. Afterwards modifyRemark("") is still sent, but the label returns to "Bob". A user with a name "Ann" and no friendship sees "Ann" in both versions.

A test should pin down four things. Initial rendering equals the old fallback. A matched friend with a non-empty remark replaces the label. A matched friend with a null or empty remark leaves it unchanged. An empty editor result shows the fallback while still sending an empty remark to the server. The comment on the initial fill needs rewording so that it describes the new method.

@@ -111,6 +111,8 @@
                         if (TextUtils.equals(timFriend.getIdentifier(),searchRes.getUserInfo().getId()+"")){
                             isFriend=true;
                             llAddFriend.setVisibility(View.GONE);
+                            // A friend's saved remark replaces the name once the list arrives.
+                            showDisplayName(timFriend.getRemark());
                             break;
                         }
 
@@ -119,8 +121,8 @@
                 }
             }
         });
-        // Falls back to the nickname when the name is null or empty.
-        tvName.setText(TextUtils.isEmpty(searchRes.getUserInfo().getName())? searchRes.getUserInfo().getNickName():searchRes.getUserInfo().getName());
+        // No remark is known yet, so this shows the name or the nickname fallback.
+        showDisplayName(null);
         tvPhone.setText("+ "+searchRes.getUserInfo().getPhone());
         tvCompany.setText(searchRes.getUserInfo().getHotelName());
         RequestOptions options = new RequestOptions()
@@ -129,6 +131,17 @@
         // A null avatar becomes "" before checkUrl; the users_s drawable shows while loading and
         // when loading fails.
         Glide.with(this).load(CommonMethod.checkUrl(searchRes.getUserInfo().getAvatar()==null?"":searchRes.getUserInfo().getAvatar())).apply(options).into(roundedImageView);
+    }
+    /**
+     * Shows the remark when it is set; otherwise shows the name, falling back to the nickname when
+     * the name is null or empty.
+     */
+    private void showDisplayName(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            tvName.setText(remark);
+            return;
+        }
+        tvName.setText(TextUtils.isEmpty(searchRes.getUserInfo().getName())? searchRes.getUserInfo().getNickName():searchRes.getUserInfo().getName());
     }
     @Override
     public void setClick() {
@@ -230,9 +243,10 @@
                 RemarksActivity.startTextSelection(MyApplication.getInstance(), bundle, new RemarksActivity.OnReturnListener() {
                     @Override
                     public void onReturn(Object value) {
-                        // The screen shows the new name before the server confirms the change.
-                        tvName.setText(value.toString());
+                        // The screen shows the new name before the server confirms the change; an
+                        // empty remark shows the name or nickname again.
                         String remark=TextUtils.isEmpty(value.toString())? "":value.toString();
+                        showDisplayName(remark);
                         modifyRemark(remark);
                     }
                 });
